The cart and order-submit routes are format templates that every caller has to fill by hand. Text goes in unescaped, so a value containing an ampersand or a percent sign reaches the H5 page damaged, and the numbers take the digits of the device's default locale. There is also no shared way to tell which page a filled route leads to, or to read a parameter back from it. Callers should be able to get correct routes for both pages and take finished routes apart again. All existing constants must keep their names and values.

CART and CHECKOUT_JS are the two route constants here that are not finished strings. CART ends in from=%s, and CHECKOUT_JS carries one %s slot for skuId and three %d slots for type, entrance and num. The header comment tells a caller to run String.format over them, so the knowledge of how to fill a route correctly sits with whoever uses it. The object offers the raw material and a warning about integer arguments, and nothing more.

The first weakness is the text slot. String.format copies the argument as it is, and a query string gives meaning to some characters. With the value a&b for from, the present template yields "/trade/cart-list?from=a&b". Any ordinary query reader takes that as from being a, followed by a second parameter called b. The value is cut short and nothing fails, which makes it awkward to trace back to the place where the route is filled.

The second weakness is the number slots. Formatting %d without naming a locale uses the default one, and Java's formatter then writes that locale's digits. The header promises that "88", 1, 2, 3 gives "/trade/order-submit?skuId=88&type=1&entrance=2&num=3". On a device whose default locale uses Arabic-Indic digits, the same call gives type=١&entrance=٢&num=٣. A page that expects plain digits probably cannot read those, so the header's promise holds only for some locales.

The third gap is the way back. Once CART is filled, it no longer equals the constant, so a check for "is this the cart page" needs string work at the place that asks. INFO_BQ has a similar shape, but since it is outside what I need to touch, I only want the comparison to ignore parameters on either side. That rule covers fixed routes, filled templates and unfilled templates alike.

I want the filling to live beside the templates. cartRoute takes the origin text, and checkoutRoute takes skuId, type, entrance and num in the order the template has its slots. With typed Int parameters, a string in a %d slot becomes a compile error where today it is an exception while formatting. Callers in Kotlin can also name the three integers, which helps because they are easy to swap and a swapped pair still produces a plausible route.

Both functions still format the existing constants; they do not assemble the path anew. Writing the path a second time with string interpolation would be shorter, but then the path and the parameter order would stand in two places and could drift apart. Locale.ROOT goes into the format call, which keeps the digits plain on every device. Replacing the %d slots with %s would also avoid localized digits, but it would change a public constant's value, and that I rule out.

For escaping I use URLEncoder with UTF-8. It writes a space as a plus sign, which is right for form data but is not undone by every reader of a query. I therefore turn each plus sign in the result into %20. That is safe because a genuine plus in the input has already become %2B by then, so any plus left over can only stand for a space. The value a&b now gives "/trade/cart-list?from=a%26b", and "88" passes through untouched.

The documented order example therefore comes out exactly as the header states it, now in every locale. For plain letters and digits the new functions return what hand formatting returns today under a locale with plain digits. That matters for moving callers over one at a time: a call site with simple values can switch without the page noticing. The page should decode percent escapes as any query parser does, though this still has to be checked on the H5 side.

Reading back takes three small functions. routePath cuts at the first question mark, isRouteTo compares two routes by that path, and routeParam looks for a named parameter. So "/trade/cart-list?from=a%26b" is recognised as a route to CART, and its from parameter comes back as a&b. A parameter that is absent gives null, while one present without a value gives an empty string, so a caller can tell the two cases apart.

Decoding needs some care because routes filled by hand will probably be around for a while. URLDecoder throws IllegalArgumentException for a lone percent sign, so a route with from=50% would make a simple lookup fail. I catch that and return the text as it stands, which is the best reading of a value that was never escaped. It also means that asking the unfilled CART for from gives %s and does not throw.

One ambiguity remains and I accept it. The decoder reads a plus as a space, so a hand-filled from=a+b comes back as "a b". That is the usual meaning of a plus in a query, and the routes built here never contain one. In the other direction, a caller must pass raw text to the new functions: handing over a%26b would escape the percent sign a second time. The comment on cartRoute says so.

I deliberately do not check the values themselves. A num of zero or an empty skuId looks wrong for an order, but which values of type and entrance are valid is a question for the page and the server, and nothing here settles it. Rejecting input on a guess could turn an order that works today into an exception. The functions guarantee a well-formed route, and judging its content stays where it is now.

Existing users are not affected. I know that other code reads BANNER_FLAG, SAVEGHIMGCODE and CIPHERTEXT_WRAPPER, and none of these changes in name or value; CART and CHECKOUT_JS keep theirs too. What does become untrue is the header's remark that every member is a const val, because the object now holds functions as well. The header and the comment on the object need to say that, and to point to the functions before they mention formatting by hand.

Tests should pin the documented order route, once under a normal default locale and once under one with other digits, restoring the default afterwards. For the cart they should build a route from text with an ampersand, a space, a plus, a percent sign and Chinese characters, then read the same text back. Further cases are a missing parameter, a parameter with no value, the broken escape 50%, and isRouteTo for a filled cart route against both CART and HOME.

@@ -1,17 +1,26 @@
 /*
  * Collects the mall module's fixed strings and numbers: H5 route paths, action names passed
  * between the H5 page and the native side, business-type and status tags, payment channel codes, a
- * signature key name and Android request codes. Every member is a const val, so its value is
+ * signature key name and Android request codes. Every constant is a const val, so its value is
  * inlined where it is used, and changing one means recompiling the callers. CART and CHECKOUT_JS
- * are format templates: String.format(CHECKOUT_JS, "88", 1, 2, 3) gives
- * "/trade/order-submit?skuId=88&type=1&entrance=2&num=3", and the %d slots need integer arguments
- * or formatting throws. The six request codes, 100011 to 100016, all differ from one another.
+ * are format templates; cartRoute and checkoutRoute fill them, so that callers need not do it by
+ * hand: checkoutRoute("88", 1, 2, 3) gives "/trade/order-submit?skuId=88&type=1&entrance=2&num=3"
+ * in every locale. Code that still calls String.format on a template has to escape the text
+ * itself, gets the digits of the default locale, and needs integer arguments for the %d slots or
+ * formatting throws. routePath, isRouteTo and routeParam take a finished route apart again. The
+ * six request codes, 100011 to 100016, all differ from one another.
  */
 package com.zalvirel.membermall.mall.cache
 
+import java.net.URLDecoder
+import java.net.URLEncoder
+import java.util.Locale
+
 /**
  * A Kotlin object, so there is one instance and members are read as Constant.NAME; it holds no
- * mutable state.
+ * mutable state. Besides the constants it has a few functions for H5 routes: those that fill a
+ * template stand next to that template, those that read a route stand at the end. They depend on
+ * their arguments and the constants only, so they can be called from any thread.
  */
 object Constant {
 
@@ -39,8 +48,33 @@
     // 快速购物车(app扫普通订单二维码)
     const val CART = "/trade/cart-list?from=%s"
 
+    /**
+     * Fills CART. Pass from as plain text, not yet escaped: "a&b" gives
+     * "/trade/cart-list?from=a%26b", and text that is escaped already would be escaped twice.
+     */
+    fun cartRoute(from: String): String {
+        return String.format(Locale.ROOT, CART, encodeQueryValue(from))
+    }
+
     // 订单提交页
     const val CHECKOUT_JS = "/trade/order-submit?skuId=%s&type=%d&entrance=%d&num=%d"
+
+    /**
+     * Fills CHECKOUT_JS. The parameters stand in the order of the template's slots; type, entrance
+     * and num are all integers, so naming them at the call guards against swapping two of them.
+     * Locale.ROOT keeps the digits plain whatever the device language is. The values themselves
+     * are not checked.
+     */
+    fun checkoutRoute(skuId: String, type: Int, entrance: Int, num: Int): String {
+        return String.format(
+            Locale.ROOT,
+            CHECKOUT_JS,
+            encodeQueryValue(skuId),
+            type,
+            entrance,
+            num
+        )
+    }
 
     // 服务
     const val STOCK_ALL = "/stock/index"
@@ -278,4 +312,49 @@
      */
     const val TO_GET_IMAGE_DATA = "to_get_image_data"
 
+    /**
+     * Path of an H5 route without its parameters: "/trade/cart-list?from=scan" gives
+     * "/trade/cart-list". A route without parameters comes back as it is.
+     */
+    fun routePath(route: String): String = route.substringBefore('?')
+
+    /**
+     * Whether route leads to the page of a route constant. Parameters are ignored on both sides,
+     * so a template can be passed unfilled: isRouteTo(route, CART).
+     */
+    fun isRouteTo(route: String, page: String): Boolean = routePath(route) == routePath(page)
+
+    /**
+     * Unescaped value of the first parameter called name, an empty string if it is there without
+     * a value, or null if the route does not have it.
+     */
+    fun routeParam(route: String, name: String): String? {
+        val query = route.substringAfter('?', "")
+        for (pair in query.split('&')) {
+            if (pair.isNotEmpty() && decodeQueryValue(pair.substringBefore('=')) == name) {
+                return decodeQueryValue(pair.substringAfter('=', ""))
+            }
+        }
+        return null
+    }
+
+    /**
+     * Escapes one query value as UTF-8. URLEncoder writes a space as "+", which not every reader
+     * turns back, so it becomes "%20"; a real plus sign is already "%2B" by then.
+     */
+    private fun encodeQueryValue(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
+    /**
+     * Undoes encodeQueryValue. Text with a broken escape, such as a lone percent sign in a route
+     * filled by hand, is returned as it stands.
+     */
+    private fun decodeQueryValue(value: String): String {
+        return try {
+            URLDecoder.decode(value, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            value
+        }
+    }
+
 }
